Every reader font and every colour theme is described several times over in the UI constants. A theme's name, its text colour resource and its title colour sit in separate tables and a switch. A font's ID, name and file path are repeated in a map, a list and a chain of comparisons. Forgetting one place fails quietly: a theme gets a white title, or a font falls back to the system default. Describe each font and each theme once, with everything else following from that, so that the settings cannot drift apart. All existing lookups, public tables and results must stay as they are.

The facts about a theme are spread over three structures today. `BGCOLOR_MAP` gives its name, `THEME_COLOR_MAP` gives the resource ID of its text colour, and the switch in `getTitleFontColor` gives its title colour. Each one lists the same six theme IDs by hand. Nothing ties the three lists together except that whoever wrote them kept them in step.

Fonts have the same shape. `FONTFAMILY_MAP` pairs an ID with a name, `TYPEFACE_LIST` pairs the same ID and name with a path, and `getTypeface` pairs the name with the path once more, through six separate `if` statements. The name and path pairing therefore exists twice, and the ID and name pairing exists twice.

What bothers me is how an omission behaves. In `getTitleFontColor` the local starts as `Color.WHITE`, so a theme that is present in both maps but absent from the switch gets a white title without complaint, which would be unreadable on a light page. In `getTypeface` the result starts as `Typeface.DEFAULT`, so a font that is offered in the list but has no matching `if` renders in the system font. Neither case throws, and the compiler cannot notice either. All six entries do agree today, so this is a weakness in the structure and not a wrong result I have to correct.

The remedy is to write each font and each theme down as one row and let everything else read the rows. I want two small private enums, `ReaderFont` and `ReaderTheme`. A font row carries its ID, family name and path. A theme row carries its ID, name, text colour resource and title colour. Because the constructor demands every field, a new theme cannot compile without a title colour, and a new font cannot compile without a path. That turns the silent omission into a build error.

There is a cheaper route for fonts, which is to have `getTypeface` walk `TYPEFACE_LIST`, since that already holds ID, name and path. I decide against it for two reasons. The list is public and mutable, so a lookup that has so far depended only on constants would start to depend on whatever a caller does to the list. It would also need accessors on `TypefaceInfo` that I would first have to check. And it offers nothing for themes, where no structure holds all the facts together.

Another option is to add a further map from theme ID to title colour. That gets rid of the switch but leaves yet another list to keep in step, so it moves the problem and does not solve it. An enum is also a familiar shape in this class, which already declares `CNPMode`.

The public surface has to stay put. The text settings view looks a name up in `BGCOLOR_MAP` by theme and also goes through that map's entries, and the control bar code reads several of the sibling maps directly. So `BGCOLOR_MAP`, `THEME_COLOR_MAP`, `FONTFAMILY_MAP` and `TYPEFACE_LIST` keep their names, types and double-brace form. Only the bodies of the initialisers differ: each loops over the enum values and puts or adds one entry per row. They stay a `HashMap` and an `ArrayList`, so anything that reads them sees the same kind of object as before.

Order deserves a thought, because a list shown in a settings panel probably appears in list order. `TYPEFACE_LIST` currently adds Century, Dutch, Georgia, Ascender, Trebuchet and Gill Sans in that sequence. `values()` returns constants in declaration order, so I declare the `ReaderFont` rows in exactly that sequence and the list comes out the same. I say so in the comment above the enum, since reordering the rows later would reorder the list. The maps receive their keys in the same sequence as before as well, so their iteration does not shift.

Static initialisation is the one place where this could go wrong, as the outer class builds its maps while it is itself being initialised. The first loop triggers the enum's own initialisation, which runs to completion before `values()` returns. The font rows and the IDs and names in the theme rows are compile-time constants, so the enums never read a half-initialised field of the outer class. The colour resource IDs come from `R.color`, a separate class, which is fine whether or not those fields are final. Passing them as constructor arguments needs no constant expression, unlike a case label.

Take a theme example. `getTitleFontColor(5)` is Mocha. At present the switch reaches `THEME_ID_MOCHA` and returns `Color.WHITE`. With the rows, the loop finds the one whose `id` is 5 and returns its `titleColor`, again `Color.WHITE`. `getTitleFontColor(1)` gives `Color.BLACK` both ways. For an ID that belongs to no theme, such as 7, the present switch matches nothing and the initial white is returned; the loop ends without a match and the final return gives `Color.WHITE` too. I keep that fallback on purpose, because making it strict would be a different change.

Now a font example. `getTypeface("georgia")` currently makes all six comparisons, matches only `FONT_FAMILY_GEORGIA`, and loads `FONT_FAMILY_GEORGIA_PATH`. The loop compares against the Century and Dutch rows, matches the Georgia row and returns at once with the typeface from the same path. Stopping early is safe because the six names differ, so no later row could have overridden the result. A name that fits no row, say "Comic", yields `Typeface.DEFAULT` before and after.

A null family name throws `NullPointerException` today at the first `equalsIgnoreCase`. I keep the call on the argument and not on the row's name, so the first pass through the loop throws the same exception. Writing it the other way round would quietly turn null into the default typeface, and that is a behaviour nobody has asked for. I also leave `createFromFile` being called on each matching request, since holding on to loaded fonts is a separate question.

A few comments need to follow. The one above the theme IDs says they are the cases of the switch in `getTitleFontColor`, which stops being true once the switch is gone. The comment on that method speaks of keeping an initial white, which no longer describes the code, and the comment in `getTypeface` about six separate checks goes with the checks. The class header gains a short statement of where fonts and themes are described, because that is the first thing someone adding one needs to know.

A test should pin down the results and not the enums. For each of the six theme IDs it should assert the name in `BGCOLOR_MAP`, the resource in `THEME_COLOR_MAP` and the title colour, with white only for Night and Mocha, plus white for an unknown ID. For fonts it should assert that `FONTFAMILY_MAP` holds the six expected pairs and that `TYPEFACE_LIST` has six elements in the present order. The `getTypeface` cases, mixed case, unknown name and null, need the Android runtime and the font files, so they probably belong in a device test.

@@ -6,6 +6,10 @@
  * getFontFamily, into a Typeface loaded from a system font file. One lazily created instance
  * serves these lookups, the fixed screen geometry values and the integer codes for panel tabs and
  * actions.
+ *
+ * Each font is described once, by a row of ReaderFont, and each theme once, by a row of
+ * ReaderTheme. The font and theme maps, the typeface list, getTypeface and getTitleFontColor all
+ * read those rows, so a new font or theme needs its constants and one new row.
  */
 package com.bn.nook.reader.commonui;
 
@@ -60,6 +64,29 @@
     public static final String FONT_FAMILY_GILLSANS_PATH = "/system/fonts/GillSans.ttf";	
 
     /**
+     * One row per font family: its ID, its name and the file it is loaded from. TYPEFACE_LIST
+     * keeps the order of these rows.
+     */
+    private static enum ReaderFont {
+        CENTURY(FONT_FAMILY_ID_CENTURY, FONT_FAMILY_CENTURY, FONT_FAMILY_CENTURY_PATH),
+        DUTCH(FONT_FAMILY_ID_DUTCH, FONT_FAMILY_DUTCH, FONT_FAMILY_DUTCH_PATH),
+        GEORGIA(FONT_FAMILY_ID_GEORGIA, FONT_FAMILY_GEORGIA, FONT_FAMILY_GEORGIA_PATH),
+        ASCENDER(FONT_FAMILY_ID_ASCENDER, FONT_FAMILY_ASCENDER, FONT_FAMILY_ASCENDER_PATH),
+        TREBUCHET(FONT_FAMILY_ID_TREBUCHET, FONT_FAMILY_TREBUCHET, FONT_FAMILY_TREBUCHET_PATH),
+        GILLSANS(FONT_FAMILY_ID_GILLSANS, FONT_FAMILY_GILLSANS, FONT_FAMILY_GILLSANS_PATH);
+
+        final int id;
+        final String familyName;
+        final String path;
+
+        private ReaderFont(int id, String familyName, String path) {
+            this.id = id;
+            this.familyName = familyName;
+            this.path = path;
+        }
+    }
+
+    /**
      * These names are the values BGCOLOR_MAP returns for the theme IDs below.
      */
     public static final String THEME_NORMAL = "Normal";
@@ -79,8 +106,8 @@
     public static final int THEME_SEPHIA_CODE = -68902;
     
     /**
-     * Theme IDs 1 to 6 key BGCOLOR_MAP and THEME_COLOR_MAP and are the cases of the switch in
-     * getTitleFontColor.
+     * Theme IDs 1 to 6 key BGCOLOR_MAP and THEME_COLOR_MAP and identify the rows of ReaderTheme,
+     * which getTitleFontColor searches.
      */
     public final static int THEME_ID_NORMAL = 1;
     public final static int THEME_ID_NIGHT = 2;
@@ -89,6 +116,31 @@
     public final static int THEME_ID_MOCHA = 5;    
     public final static int THEME_ID_SEPHIA = 6;    
     
+    /**
+     * One row per theme: its ID, its name, the Android resource ID of its text color and the
+     * color value of its title.
+     */
+    private static enum ReaderTheme {
+        NORMAL(THEME_ID_NORMAL, THEME_NORMAL, R.color.text_theme_normal, Color.BLACK),
+        NIGHT(THEME_ID_NIGHT, THEME_NIGHT, R.color.text_theme_night, Color.WHITE),
+        GRAY(THEME_ID_GRAY, THEME_GRAY, R.color.text_theme_gray, Color.BLACK),
+        BUTTER(THEME_ID_BUTTER, THEME_BUTTER, R.color.text_theme_butter, Color.BLACK),
+        MOCHA(THEME_ID_MOCHA, THEME_MOCHA, R.color.text_theme_mocha, Color.WHITE),
+        SEPHIA(THEME_ID_SEPHIA, THEME_SEPHIA, R.color.text_theme_sephia, Color.BLACK);
+
+        final int id;
+        final String themeName;
+        final int textColorResource;
+        final int titleColor;
+
+        private ReaderTheme(int id, String themeName, int textColorResource, int titleColor) {
+            this.id = id;
+            this.themeName = themeName;
+            this.textColorResource = textColorResource;
+            this.titleColor = titleColor;
+        }
+    }
+
     /**
      * FONTSIZE_MAP keys these sizes as 1 to 8, so size ID 4 gives 11, which is also what
      * getDefaultFontSize returns.
@@ -143,12 +195,9 @@
     }};
     
     public static final Map<Integer, String> BGCOLOR_MAP = new HashMap<Integer, String>(){{
-            put(THEME_ID_NORMAL, THEME_NORMAL);
-            put(THEME_ID_NIGHT, THEME_NIGHT);
-            put(THEME_ID_GRAY, THEME_GRAY);  
-            put(THEME_ID_BUTTER, THEME_BUTTER); 
-            put(THEME_ID_MOCHA, THEME_MOCHA);  
-            put(THEME_ID_SEPHIA, THEME_SEPHIA);  
+            for (ReaderTheme theme : ReaderTheme.values()) {
+                put(theme.id, theme.themeName);
+            }
     }};
     
     /**
@@ -156,12 +205,9 @@
      * resource ID for the caller to resolve.
      */
     public static final Map<Integer, Integer> THEME_COLOR_MAP = new HashMap<Integer, Integer>(){{
-            put(THEME_ID_NORMAL, R.color.text_theme_normal);
-            put(THEME_ID_NIGHT, R.color.text_theme_night);
-            put(THEME_ID_GRAY, R.color.text_theme_gray);  
-            put(THEME_ID_BUTTER, R.color.text_theme_butter); 
-            put(THEME_ID_MOCHA, R.color.text_theme_mocha);  
-            put(THEME_ID_SEPHIA, R.color.text_theme_sephia);
+            for (ReaderTheme theme : ReaderTheme.values()) {
+                put(theme.id, theme.textColorResource);
+            }
     }};
     
     public static final Map<Integer, Double> FONTSIZE_MAP = new HashMap<Integer, Double>(){{
@@ -176,12 +222,9 @@
     }};
     
     public static final Map<Integer, String> FONTFAMILY_MAP = new HashMap<Integer, String>(){{
-            put(FONT_FAMILY_ID_CENTURY, FONT_FAMILY_CENTURY);
-            put(FONT_FAMILY_ID_DUTCH, FONT_FAMILY_DUTCH);
-            put(FONT_FAMILY_ID_GEORGIA, FONT_FAMILY_GEORGIA);
-            put(FONT_FAMILY_ID_ASCENDER, FONT_FAMILY_ASCENDER);
-            put(FONT_FAMILY_ID_TREBUCHET, FONT_FAMILY_TREBUCHET);
-            put(FONT_FAMILY_ID_GILLSANS, FONT_FAMILY_GILLSANS);           
+            for (ReaderFont font : ReaderFont.values()) {
+                put(font.id, font.familyName);
+            }
     }};
     
      /**
@@ -189,12 +232,9 @@
       * agree.
       */
      public static final List<TypefaceInfo> TYPEFACE_LIST = new ArrayList<TypefaceInfo>(){{
-                add(new TypefaceInfo(FONT_FAMILY_ID_CENTURY, FONT_FAMILY_CENTURY, FONT_FAMILY_CENTURY_PATH));
-                add(new TypefaceInfo(FONT_FAMILY_ID_DUTCH, FONT_FAMILY_DUTCH, FONT_FAMILY_DUTCH_PATH));
-                add(new TypefaceInfo(FONT_FAMILY_ID_GEORGIA, FONT_FAMILY_GEORGIA, FONT_FAMILY_GEORGIA_PATH));  
-                add(new TypefaceInfo(FONT_FAMILY_ID_ASCENDER, FONT_FAMILY_ASCENDER, FONT_FAMILY_ASCENDER_PATH));
-                add(new TypefaceInfo(FONT_FAMILY_ID_TREBUCHET, FONT_FAMILY_TREBUCHET, FONT_FAMILY_TREBUCHET_PATH));
-                add(new TypefaceInfo(FONT_FAMILY_ID_GILLSANS, FONT_FAMILY_GILLSANS, FONT_FAMILY_GILLSANS_PATH));   
+                for (ReaderFont font : ReaderFont.values()) {
+                    add(new TypefaceInfo(font.id, font.familyName, font.path));
+                }
     }};
     
     /**
@@ -348,74 +388,32 @@
     }
     
     public Typeface getTypeface(String fontFamily) {
-        // Stays Typeface.DEFAULT when no known name matches; a null fontFamily throws
-        // NullPointerException at the first comparison.
-        Typeface newTf = Typeface.DEFAULT;
-        
-        // Each check is a separate if, so all six run; since the names differ, at most one
-        // matches. For example, "georgia" matches only FONT_FAMILY_GEORGIA and loads
-        // FONT_FAMILY_GEORGIA_PATH.
-        if (fontFamily.equalsIgnoreCase(FONT_FAMILY_CENTURY)) {
-            newTf = Typeface.createFromFile(FONT_FAMILY_CENTURY_PATH);
+        // A null fontFamily throws NullPointerException at the first comparison. The names differ,
+        // so at most one row matches; for example, "georgia" matches only the GEORGIA row and
+        // loads FONT_FAMILY_GEORGIA_PATH.
+        for (ReaderFont font : ReaderFont.values()) {
+            if (fontFamily.equalsIgnoreCase(font.familyName)) {
+                return Typeface.createFromFile(font.path);
+            }
         }
         
-        if (fontFamily.equalsIgnoreCase(FONT_FAMILY_DUTCH)) {
-            newTf = Typeface.createFromFile(FONT_FAMILY_DUTCH_PATH);
+        // No known name matches.
+        return Typeface.DEFAULT;
+    }
+    
+    
+    /**
+     * The argument is a theme ID, and the color comes from that theme's row in ReaderTheme. An ID
+     * without a row gives white.
+     */
+    public int getTitleFontColor(int themeCode) {
+        for (ReaderTheme theme : ReaderTheme.values()) {
+            if (theme.id == themeCode) {
+                return theme.titleColor;
+            }
         }
-        
-        if (fontFamily.equalsIgnoreCase(FONT_FAMILY_GEORGIA)) {
-            newTf = Typeface.createFromFile(FONT_FAMILY_GEORGIA_PATH);
-        }                
-        
-        if (fontFamily.equalsIgnoreCase(FONT_FAMILY_ASCENDER)) {
-            newTf = Typeface.createFromFile(FONT_FAMILY_ASCENDER_PATH);
-        }  
-        
-        if (fontFamily.equalsIgnoreCase(FONT_FAMILY_TREBUCHET)) {
-            newTf = Typeface.createFromFile(FONT_FAMILY_TREBUCHET_PATH);
-        }  
-        
-        if (fontFamily.equalsIgnoreCase(FONT_FAMILY_GILLSANS)) {
-            newTf = Typeface.createFromFile(FONT_FAMILY_GILLSANS_PATH);
-        }          
-        
-        return newTf;
-    }
-    
-    
-    /**
-     * The argument is a theme ID. IDs outside 1 to 6 keep the initial white. Night and Mocha get
-     * white titles; the other themes get black.
-     */
-    public int getTitleFontColor(int themeCode) {
-        int titleColor = Color.WHITE;
-        switch(themeCode){
-            case THEME_ID_NORMAL:
-                titleColor = Color.BLACK;
-                break;
-             
-            case THEME_ID_NIGHT:
-                titleColor = Color.WHITE;
-                break;
-            
-            case THEME_ID_GRAY:
-                titleColor = Color.BLACK;
-                break;  
-            
-            case THEME_ID_BUTTER:
-                titleColor = Color.BLACK;
-                break;
-            
-            case THEME_ID_MOCHA:
-                titleColor = Color.WHITE;
-                break;
-            
-            case THEME_ID_SEPHIA:
-                titleColor = Color.BLACK;
-                break;                        
-        }
-
-        return titleColor;           
+
+        return Color.WHITE;
     }
        
     public int getMaxX() {
